Reloading an activity's detail always blanks the list first, and a failed reload leaves the user with nothing even though good data was already there. Let callers ask for a reload that keeps the loaded activities until new ones arrive, and when it fails. The plain load must behave as it does today.

Today loadData sets loading to true and immediately posts an empty ArrayList to chsActivityDataList, whatever the list held before. When the provider calls back with an exception and no list, a second empty list is posted. That is right for a first load, because there is nothing to preserve and the observer needs an emission to leave the loading text. For a reload it throws away rows that are still useful, and a brief connection failure makes that loss last.

I want this as an option on loadData, off by default, rather than a second function, since the request and the callback are identical and only the handling of the list differs. Called without arguments, it posts the same values in the same order as now. Simply skipping the initial empty post is not enough: if the list is null or empty there is nothing to keep, and the observer still needs that emission to show the loading text. So the initial post is skipped only when the caller asks to keep the list and it has rows.

On failure I still post a list instead of staying silent, because loading has just become false and an observer probably reads it only when the list emits. In the keeping mode that value is whatever chsActivityDataList holds when the callback arrives, falling back to an empty list. I key this on the exception, not on a null list, so a failure that also carries an empty list does not wipe the rows. A successful answer always replaces them, even with an empty list, because that is a real result.

Take a list of three activities and a reload that fails with "timeout" and a null list. Under the present lines the observer gets an empty list, then the error and another empty list. With the option on, the three activities stay, the error is posted, and the same three are posted again. If the reload succeeds with two activities, those two replace the three. Tests should pin down both outcomes, the reload from an empty list, and the unchanged sequence of the default call.

@@ -35,13 +35,19 @@
 
     /**
      * Cargar los datos de la actividad usando la capa de proveedores
+     *
+     * @param keepCurrent si es true, las actividades ya cargadas se conservan mientras llega la
+     * respuesta y también si la petición falla
      */
-    fun loadData() {
+    fun loadData(keepCurrent: Boolean = false) {
         // Setting loading before posting the empty list lets the observer show the loading text
         // rather than the empty-result text.
         this.loading = true
-        // se coloca un arreglo vacío en principio para luego ser alimentado
-        chsActivityDataList.postValue(ArrayList())
+        // se coloca un arreglo vacío en principio para luego ser alimentado,
+        // salvo que se pida conservar una lista que ya tiene actividades
+        if (!keepCurrent || chsActivityDataList.value.isNullOrEmpty()) {
+            chsActivityDataList.postValue(ArrayList())
+        }
         // If either extra is missing, nothing is requested and loading stays true, so the screen
         // keeps showing the loading text.
         customerProcessID.value?.let { customerProcessID ->
@@ -50,9 +56,11 @@
                     this.loading = false
                     // This runs in the provider's callback; postValue is used because the callback
                     // thread is not shown to be the main thread. A failure posts its message and
-                    // an empty list, so the loading text goes.
+                    // a list, so the loading text goes: the current one if it is to be kept,
+                    // otherwise an empty one.
                     if (exception != null) error.postValue(exception)
-                    this.chsActivityDataList.postValue(activitiesList ?: ArrayList())
+                    val newList = if (exception != null && keepCurrent) chsActivityDataList.value else activitiesList
+                    this.chsActivityDataList.postValue(newList ?: ArrayList())
                 }
             }
         }
